Every row in this list of medical professionals always carries its strip of medals, and a screen that wants a more compact list has no way to leave it out. Let a screen choose whether medals appear, with them still shown unless it asks otherwise.

Binding a row currently ends by building a MedicaMedalAdapter over model.getMedalArray(), giving it a horizontal LinearLayoutManager and installing both on holder.rlv_view. Nothing on the way there consults any setting, and the constructor takes only a context and a list. A screen that only needs names and posts therefore still gets a nested list in every row, with the space and binding work that brings. Both MedicalSearchActivity and MedicalProfessionnalsTwoFragment construct the adapter with those two arguments, so the choice has to be optional and start out as "show".

I prefer a boolean with a setter to a third constructor argument, because a screen may want to switch modes while the list is up, and existing construction stays as it is. Passing an empty medal list instead would still create the inner adapter and might leave blank space, depending on the layout. Making the inner list GONE removes it from layout. The medal code is the last thing the bind does, so returning early when medals are off skips the work and leaves the existing statements alone.

Recycling is the case to watch. A holder bound with medals off and reused after they are turned on must become visible again, so visibility has to be written in both modes. When hiding, I also clear the inner adapter so the holder does not keep the previous person's medals. The setter notifies the list when the value really changes, and does nothing when it is given the current value. Writing VISIBLE in the default mode assumes the row layout already starts the strip visible, which is probably so but worth checking. The comments describing the medal strip need to mention the new condition too.

Take a person with three medals. Today the bind always installs an adapter over those three, and it still does so by default, with the strip set to VISIBLE. With medals off, the same bind leaves the strip GONE with a null adapter, and the text, photo and click are still set because they come earlier. A test should bind one holder with medals on, off and on again, checking visibility and adapter each time, and confirm that an untouched adapter shows medals.

@@ -3,7 +3,7 @@
  * MedicalListAdapter, but without the extra section and its setPost state. Each bind writes the
  * text fields and loads the head photo. It also sets a click that opens
  * MedicalPersonalHomePageActivity for the person's id, and installs a new MedicaMedalAdapter over
- * that person's medals in a horizontal inner list.
+ * that person's medals in a horizontal inner list, unless setShowMedals(false) hides that list.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.adapter;
 
@@ -28,9 +28,20 @@
 
 public class MedicalListTwoAdapter extends BaseAdapter<UserExpertHygListModel.UserListBean, MedicalListTwoAdapter.DiscussViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
+    private boolean showMedals = true;
 
     public MedicalListTwoAdapter(Context context, List<UserExpertHygListModel.UserListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether rows show the medal strip. It is shown by default.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +75,15 @@
             }
         });
 
-        // The medal adapter and layout manager are recreated on each bind, so the strip always
+        // Visibility is written in both modes, since a recycled row may carry the other one.
+        if (!showMedals) {
+            holder.rlv_view.setAdapter(null);
+            holder.rlv_view.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlv_view.setVisibility(View.VISIBLE);
+
+        // When shown, the medal adapter and layout manager are recreated on each bind, so the strip always
         // reflects this person's medal array and not a recycled row's.
         MedicaMedalAdapter mAdapter = new MedicaMedalAdapter(mContext, model.getMedalArray());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
